The book square row has several silent paths that make feed bugs hard to trace. If the row data cannot be reshaped, the row keeps whatever it showed before. With a null or empty list, old tiles stay visible. With more than four entries, the extras are never shown, yet their item show events are still sent. Each of these cases should leave a warning in the log saying what happened and for which row.

In `convert`, the data comes from `BookSelectionAdapter.getData(item, NovelJumpListBean.class)`, and a null result leads to a bare `return`. No tag is stored and nothing is reset, so a recycled view keeps the previous row's tiles and click listeners. Nothing records that the conversion failed. The tile block is guarded by `listBean.getList() != null && listBean.getList().size() > 0`. When that fails, the four tile containers are never hidden, so stale tiles from the previous bind remain, again without any trace. Inside the loop only indices 0 to 3 get a tile, but every entry still sends an item show event. A server that sends six entries therefore produces six show events and only four visible tiles.

None of these are crashes, so nobody notices them until statistics and the screen disagree. I want a warning at each point. I don't want to change behaviour. The early return, the stale visibility and the show events all stay exactly as they are. Fixing the stale tiles or trimming the events would change what the statistics backend receives, and that is a separate decision. This change is only about making the paths visible. I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs nothing beyond an import. Each message carries the `postion` argument. The null case also logs `helper.getAdapterPosition()`, because the two reporting blocks use different sources for the module number and a mismatch is part of what someone debugging would want to see.

For the null-list versus empty-list case, I'll add an `else` branch to the existing guard and name which of the two it was. The over-four case is checked once after the loop rather than per entry, so a long list gives one line per bind and not one line per dropped entry. The count of dropped entries is `size() - 4`, which is always positive inside that branch. The comment above the null check says the row is left untouched and no tag is stored. I'll extend it to mention the warning so it stays accurate.

Take a few examples. A row at `postion` 4 whose list has six entries today sends six item show events, shows four tiles and logs nothing. After the change it does the same and also logs "convert: 6 entries but only 4 tiles, 2 entries not shown (postion=4)". A row at `postion` 2 with an empty list today leaves the old tiles and returns nothing. After the change it logs "convert: empty list, tile visibility left from previous bind (postion=2)". Exactly four entries produce no warning, because the check is strictly greater than four.

Because the skip check at the top returns before any of this runs, a row whose item equals the view's tag never logs. The warnings therefore appear only on binds that actually do work. A test with a mocked holder should check three things. A six-entry list logs once with the dropped count 2. A four-entry list logs nothing. A null list is reported as "null" and not as "empty".

@@ -8,6 +8,7 @@
 package com.renrania.reader.adapter.bookselection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 public class BookSquareProvider extends BaseItemProvider<NovelSelectionBean.DataBean.ChosenBean, BaseViewHolder> {
 
 
+    private static final String TAG = "BookSquareProvider";
+
     public Context context;
 
     /**
@@ -77,11 +80,14 @@
         }
 
 
-        // A failed conversion in getData returns null. The row is then left untouched, and no tag
-        // is stored.
+        // A failed conversion in getData returns null. The row is then left untouched, no tag
+        // is stored, and a warning is logged.
         final NovelJumpListBean listBean = (NovelJumpListBean) BookSelectionAdapter.getData(item, NovelJumpListBean.class);
-        if (listBean == null)
+        if (listBean == null) {
+            Log.w(TAG, "convert: could not convert item to NovelJumpListBean, row left unbound"
+                    + " (postion=" + postion + ", adapterPosition=" + helper.getAdapterPosition() + ")");
             return;
+        }
 
         if(item.isReportedData()){
             // The module show event uses helper.getAdapterPosition(), not the postion argument. It
@@ -138,7 +144,15 @@
 
             }
 
-
+            // Only four tiles exist; item show events above were still sent for the extra entries.
+            if (listBean.getList().size() > 4) {
+                Log.w(TAG, "convert: " + listBean.getList().size() + " entries but only 4 tiles, "
+                        + (listBean.getList().size() - 4) + " entries not shown (postion=" + postion + ")");
+            }
+
+        } else {
+            Log.w(TAG, "convert: " + (listBean.getList() == null ? "null" : "empty")
+                    + " list, tile visibility left from previous bind (postion=" + postion + ")");
         }
 
         // Repeats the module show check, this time with params built from the postion argument. It
